A chat message holds its sender side, content type and delivery status as bare ints. The sender and content codes both use 1 and 2, so a mix-up compiles without a hint, and every screen has to compare codes itself. A received message whose status was never set also looks as if it is still being sent.

Let tools tell the three code sets apart, and let a message answer directly who sent it, what it carries and how its delivery stands, with delivery answers applying only to the account's own messages. Stored data, existing accessors and accepted values must stay unchanged.

The class is the Room entity for friend_message_table, and three of its columns are codes: msgType, receiveType and status. All three are declared as plain int, and their getters and setters take and return plain int. The constants that give those ints a meaning sit at the top of the class, but nothing connects a constant to the field it belongs to. For receiveType the comment even admits it, calling the SEND_TYPE codes only a candidate set.

That gap matters because the sets overlap. SEND_TYPE_MINE and MSG_TYPE_TEXT are both 1, SEND_TYPE_OTHER and MSG_TYPE_IMG are both 2. If someone writes setMsgType(SEND_TYPE_OTHER), the setter stores 2 and the message becomes an image. Neither the compiler nor the running app has any reason to object, and the row that lands in the table looks perfectly ordinary.

The doubt about receiveType can be settled. FriendsChatActivity decides whether a message is the user's own by testing getReceiveType() against FriendChatMsgBean.SEND_TYPE_MINE, so the SEND_TYPE codes are the set in use for that field. The field name still reads oddly next to the constant name, which is one more reason to state the link where the field is declared rather than leave each reader to find it from a caller.

The second half of the problem is that the bean offers only raw numbers, so each user of it has to know which constant goes with which getter. For delivery there is also a trap. An int field in Java starts at 0, and 0 is MSG_STATUS_SENDING. A bean on which nobody calls setStatus therefore reads as being sent, and that includes a message that came from the peer, for which sending makes no sense at all.

For the first half I want three annotations, SendType, MsgType and MsgStatus, each built on IntDef. The class already uses androidx.annotation for NonNull, so this brings in no new dependency, only the import and the two java.lang.annotation ones. With the annotation on the field, the getter return and the setter parameter, lint and the IDE have what they need to flag a constant from the wrong set. Source retention is enough while the callers live in the same module, which the shared source tree suggests they do.

Real enums would be the stricter choice, and I decide against them. The columns hold ints, so an enum would need a converter, and the public fields would change type. FriendsChatMsgDao_Impl binds value.msgType and value.receiveType with bindLong, and the layout binding reads getStatus() and getMsgType() as numbers. An annotation leaves every one of those expressions with the type it has today, and the table keeps its columns and its three-part primary key.

The other tempting route is to have the setters reject a code outside the set. That changes what callers get: a message with a type this version does not know would throw where today it is simply stored. It would also give false comfort, because the fields are public and can be assigned without passing through a setter. So the setters keep their bodies, and the class comment says plainly that nothing is checked at run time.

For the second half the bean gets small boolean methods. isMine() and isFromOther() read receiveType, isText() and isImage() read msgType, and isSending(), isSent(), isSendFailed() and isRejected() read status. The four delivery methods also require isMine(), and that is the one real decision in them. A received message has nothing to deliver from this side, so every delivery question about it should be answered with false, whatever number its status column happens to hold.

Take a bean with receiveType 2 on which no status is set. Today getStatus() returns 0, so a comparison with MSG_STATUS_SENDING is true and a screen that relies on it alone would treat a peer's message as still going out. With the new methods getStatus() still returns 0, but isMine() is false, so isSending() is false, and isFromOther() is true. If the same bean has receiveType 1 instead, isSending() is true, which is right for a message the user has just written.

Take next an own message that was refused: receiveType 1 and status 3, which is MSG_STATUS_REJECT. Here isRejected() is true and isSendFailed() is false. I keep the two apart on purpose, because the status codes already keep them apart and a screen may well want to word a refusal differently from an error. Folding both into one answer would throw away a distinction that the stored value still has.

Codes outside a set need a defined answer too. A fresh bean has receiveType 0 and msgType 0, and neither value is in its set. Then isMine() and isFromOther() are both false, and so are isText() and isImage(). That is why isFromOther() makes its own comparison instead of negating isMine(): with a negation, a bean whose sender was never filled in would claim to come from the peer. The comment on that method says so, since a reader could otherwise take the pair for exact opposites.

Several comments have to move along with the code. The one on receiveType stops being true once the field is tied to SendType, so it should state the link and mention that 0 is in neither side. The status field deserves a word about its default. The header has to describe the annotations without suggesting that they enforce anything at run time, and the note about the shared 1 and 2 can point to the annotations that separate them.

Compatibility looks safe to me. No public name goes away, no signature changes its Java types, and the setters assign exactly what they are given. The new methods take no arguments and back no column, so Room has no further field to map. What a developer can notice is a lint warning where a call passes a literal or a constant outside the set. Whether the build treats that as an error still has to be checked, but any such place is probably worth a look anyway.

A test should build plain beans, since none of this needs a database. It should pin down that a peer message with the default status answers false to all four delivery questions, that an own message answers true to exactly one of them for each status constant, and that a refusal is not reported as a failure. It should also cover a fresh bean, where both sender methods and both content methods are false, and confirm that an unknown msgType such as 7 still comes back from getMsgType() untouched.

@@ -1,26 +1,48 @@
 /*
  * Room entity for one chat message. The three-part key userId, otherId and message_id lets the
  * same message id exist once per account and peer pair. Constants give the codes for sender side,
- * content type and delivery status, but the fields are plain ints and nothing here limits them to
- * those codes.
+ * content type and delivery status, and each set has its own annotation for lint and the IDE. The
+ * fields stay plain ints and nothing checks them at run time, so a row can hold a code outside its
+ * set. The is... methods compare a field with one code and answer false when it holds an unknown
+ * one.
  */
 package com.solsavel.huali.bean.message;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Entity(tableName = "friend_message_table", primaryKeys = {"userId", "otherId", "message_id"})
 public class FriendChatMsgBean {
 
     // SEND_TYPE and MSG_TYPE codes both use 1 and 2, so a bare number does not tell which set it
-    // belongs to.
+    // belongs to. The SendType and MsgType annotations below keep the two apart.
     public static final int SEND_TYPE_MINE = 1;
     public static final int SEND_TYPE_OTHER = 2;
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_IMG = 2;
 
     /**
+     * Which side sent the message: the codes of receiveType.
+     */
+    @IntDef({SEND_TYPE_MINE, SEND_TYPE_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SendType {
+    }
+
+    /**
+     * What the message carries: the codes of msgType.
+     */
+    @IntDef({MSG_TYPE_TEXT, MSG_TYPE_IMG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MsgType {
+    }
+
+    /**
      * 正在发送
      */
     public static final int MSG_STATUS_SENDING = 0;
@@ -36,6 +58,14 @@
      * 被拒绝
      */
     public static final int MSG_STATUS_REJECT = 3;
+
+    /**
+     * How the delivery of the message stands: the codes of status.
+     */
+    @IntDef({MSG_STATUS_SENDING, MSG_STATUS_ERROR, MSG_STATUS_SUCCESS, MSG_STATUS_REJECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MsgStatus {
+    }
 
     // The Java field is id but the column is message_id, so SQL in queries must use message_id.
     @NonNull
@@ -53,12 +83,17 @@
     public int showTime;
     // 消息类型【1：文本；2：图片】
     @ColumnInfo
+    @MsgType
     public int msgType;
-    // No constants are tied to this field here; the SEND_TYPE codes are one candidate set, but
-    // nothing enforces them.
-    @ColumnInfo
+    // Holds a SEND_TYPE code: whether this account or the peer sent the message. The int default 0
+    // is neither.
+    @ColumnInfo
+    @SendType
     public int receiveType;
-    @ColumnInfo
+    // The int default 0 is MSG_STATUS_SENDING, so a bean on which no status was set reads as being
+    // sent. The delivery methods below look at the sender as well.
+    @ColumnInfo
+    @MsgStatus
     public int status;
     // Null until a translation is stored; content keeps the original text.
     @ColumnInfo
@@ -89,6 +124,7 @@
         return id;
     }
 
+    @MsgType
     public int getMsgType() {
         return msgType;
     }
@@ -98,6 +134,7 @@
         return otherId;
     }
 
+    @SendType
     public int getReceiveType() {
         return receiveType;
     }
@@ -106,6 +143,7 @@
         return showTime;
     }
 
+    @MsgStatus
     public int getStatus() {
         return status;
     }
@@ -121,6 +159,51 @@
     @NonNull
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True if this account sent the message.
+     */
+    public boolean isMine() {
+        return receiveType == SEND_TYPE_MINE;
+    }
+
+    /**
+     * True if the peer sent the message. Not the exact opposite of isMine: a code outside the set
+     * makes both false.
+     */
+    public boolean isFromOther() {
+        return receiveType == SEND_TYPE_OTHER;
+    }
+
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMG;
+    }
+
+    // The four delivery methods below are true only for messages sent by this account. A received
+    // message has nothing to deliver, yet its status can still be the default MSG_STATUS_SENDING.
+
+    public boolean isSending() {
+        return isMine() && status == MSG_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return isMine() && status == MSG_STATUS_SUCCESS;
+    }
+
+    /**
+     * True if sending ended in an error. A refused message is reported by isRejected instead.
+     */
+    public boolean isSendFailed() {
+        return isMine() && status == MSG_STATUS_ERROR;
+    }
+
+    public boolean isRejected() {
+        return isMine() && status == MSG_STATUS_REJECT;
     }
 
     public void setContent(String content) {
@@ -137,7 +220,7 @@
         this.id = id;
     }
 
-    public void setMsgType(int msgType) {
+    public void setMsgType(@MsgType int msgType) {
         this.msgType = msgType;
     }
 
@@ -145,7 +228,7 @@
         this.otherId = otherId;
     }
 
-    public void setReceiveType(int receiveType) {
+    public void setReceiveType(@SendType int receiveType) {
         this.receiveType = receiveType;
     }
 
@@ -153,7 +236,7 @@
         this.showTime = showTime;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@MsgStatus int status) {
         this.status = status;
     }
 
